The violation query only checks that the VIN, plate and engine number fields are not empty. A 16-character VIN, a plate without its province character, or a field holding nothing but spaces is sent to the server anyway, and the user only gets a server message back.

The scan result is also applied blindly. If the photo yields only a plate, the VIN and engine number the user already typed are wiped.

The form should catch a malformed VIN or plate before querying and point at the field at fault. A scan should fill only the values it actually recognized and say which ones it missed.

Today the query branch in onClick runs three TextUtils.isEmpty checks on the raw text of editTextSecond (VIN), editTextFirst (plate) and editTextThird (engine number). The first empty one shows the toast "请输入完整信息". After that comes the IS_AUDIT_DESC preference check. The values are then trimmed, the plate is upper-cased, and everything goes to presenter.queryViolation.

Nothing checks what the values look like. The emptiness checks also run before trimming, so a field holding three spaces passes and is sent as an empty string.

Two example queries show the gaps. In the first, the VIN is "lsvaa4182e2123456 ", the plate is " 京a·12345" and the engine number is "ABC123". The present lines send vin "lsvaa4182e2123456" and plate_number "京A·12345", with the middle dot still inside the plate. In the second, the VIN is the 16-character "LSVAA4182E212345". It passes every check and is sent as it is. In both cases the user only learns about the problem from whatever message the server returns through showViolation.

The scan path has a related weakness. showResult parses the JSON into HttpResponse.ScanData and calls setText on all three fields with scanData.vin, scanData.engine_num and scanData.plate_num. An unrecognized value, whether empty or null, therefore overwrites whatever the user had typed, since TextView treats a null text as empty. It still reports "扫描完成".

Suppose the scan returns an empty vin and engine_num and a plate_num of "京B 88888". The present code clears the VIN and engine number, puts "京B 88888" with its space into the plate field, and says the scan is complete.

My plan is to give both paths the same notion of a usable VIN and plate. I will add two normalization helpers. normalizeVin strips all whitespace and upper-cases with Locale.ROOT. normalizePlate additionally strips the middle dot and hyphen that are commonly printed after the city letter. Both return an empty string for null, so the scan fields can go through them without a separate null check.

Two precompiled patterns back the isValidVin and isValidPlate checks. The VIN pattern is exactly 17 characters from A–Z and 0–9, excluding I, O and Q, which VINs never use. The plate pattern is one CJK character for the province, one letter for the city, four or five letters or digits, and a final letter, digit or one of the suffixes 挂, 学, 警, 港, 澳. That accepts the usual five-character plates, six-character new-energy plates, trailer, learner and police plates, and the Hong Kong and Macau cross-border plates.

I am deliberately not validating the VIN check digit. Not every VIN that owners copy from their papers follows that rule, so a false rejection would block a legitimate query. For the same reason the engine number gets no format check: manufacturers use too many formats. It stays trimmed only, as it is today, so what the server receives for it does not change.

The query branch will normalize first and run the emptiness checks on the normalized values. The order stays VIN, plate, engine number, and the toast text stays "请输入完整信息". The difference is that the empty field now also takes the focus, and a whitespace-only field counts as empty.

Only when all three fields are filled do the format checks run. A bad VIN or plate gets an inline error through setError on that field, with requestFocus called first so the error popup actually shows. I put the emptiness checks first so that a half-filled form still gets the familiar "fill everything in" message rather than a format complaint about a field the user has not finished. The audit preference check stays after all of this, unchanged.

What goes over the wire changes in two caller-visible ways. The VIN is now upper-cased and stripped of inner spaces, and the plate loses spaces, middle dots and hyphens. For the first example, the new lines send vin "LSVAA4182E2123456" and plate_number "京A12345". Checking the plate against the pattern: 京 is the province, A the city letter, "1234" the middle run, and "5" the last character. The second example now stops on the VIN field with "车架号应为17位字母或数字，且不含I、O、Q" and never reaches the presenter.

The inline errors have to go away once the user starts fixing the field. Otherwise the stale error icon lingers. The three TextWatchers are the natural place for this, but they are three copies of the same anonymous class that differ only in the field and the icon they toggle.

Rather than add a fourth line to each copy, I will fold them into one watchField(TextView field, View clearIcon) helper. It toggles the icon exactly as before and calls setError(null) on every change. The pairing stays the same: editTextSecond drives imageViewFifth, editTextFirst drives imageViewFirst, and editTextThird drives imageViewSecond. The comments move to the call sites. Taking a TextView keeps the helper independent of the exact EditText subclass the binding generates, because addTextChangedListener and setError both live on TextView. The clear icons still work through the watcher: setText("") fires it, hides the icon and drops the error.

Because the query now upper-cases the VIN, I will also put the existing UpperCaseTransformation on the VIN field, as the plate field already has it. The user then sees what will be sent. I will adjust the comment above it, which currently speaks only of the plate.

In showResult, each scanned value goes through the same normalization and is applied only if usable. For the VIN and plate that means matching the pattern; for the engine number it means being non-empty after trimming. The field order of the setText calls stays VIN, engine number, plate.

Unrecognized fields are collected with an appendLabel helper. The toast becomes "扫描完成" when all three were recognized, "扫描完成，未识别：" followed by the missing field names when only some were, and "未识别到车辆信息" when none were.

For the scan example above, the new code leaves the typed VIN and engine number alone, fills the plate with "京B88888", and shows "扫描完成，未识别：车架号、发动机号". A parse failure still lands in the existing catch and shows "数据解析异常". If scanData.vin and the other fields are plain Strings in HttpResponse.ScanData, which is probably the case given how they are passed to setText today, the helpers accept them directly.

The class header comment describes showResult as copying the parsed values back and the query button as merely checking the fields. Both statements become incomplete, so I will reword them. The comment above the request parameters gives " ab123 " as an example becoming "AB123", but that value would now be rejected as a plate, so I will replace it with a realistic example.

The navigation entry points only start this activity with an intent, so none of this touches them. Prefilled extras are still applied as before and are normalized only when the query runs.

Tests should pin down a few things. normalizeVin and normalizePlate should handle null, inner spaces and the middle dot, for example " 京a·12345 " becoming "京A12345". isValidVin should reject 16 characters and any I, O or Q. isValidPlate should accept "京A12345", "京AD12345", "京A1234挂" and "粤Z1234港" and reject "AB123". A whitespace-only field should be treated as empty. On the scan side, a scan with an empty VIN must leave a typed VIN in place.

@@ -3,9 +3,11 @@
  * from a scanned photo. The fields can be prefilled from the launching intent. Each field has a
  * clear icon that is shown only while the field has text. The scan menu takes a photo through
  * ScanVinCameraActivity or picks one from the gallery, after asking for the needed permission.
- * Either image is uploaded through the presenter, and showResult copies the parsed VIN, engine
- * number and plate back into the fields. The query button checks the fields and an audit flag
- * before calling the presenter, and showViolation opens the detail screen with the returned data.
+ * Either image is uploaded through the presenter, and showResult copies each parsed VIN, engine
+ * number and plate that was recognized back into the fields, leaving the others untouched. The
+ * query button checks that the fields are filled in and that the VIN and plate are well formed,
+ * then checks an audit flag before calling the presenter, and showViolation opens the detail
+ * screen with the returned data.
  * Permission request codes 1 and 2 and activity request codes 0xa0 and 0xa1 tie each request to
  * its result handler.
  */
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.BitmapUtil;
 import unnamed.CarViolationPresenter;
@@ -63,6 +68,16 @@
      * bitmap are placed here.
      */
     public String photoDir;
+    /**
+     * A VIN is exactly 17 letters or digits; I, O and Q are never used because they are easily
+     * confused with 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    /**
+     * A plate starts with a province character and a city letter, followed by five characters
+     * (six for new-energy plates); the last one may also be a suffix such as 挂, 学, 警, 港 or 澳.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,15 +100,17 @@
         if (!TextUtils.isEmpty(vin)) binding.editTextSecond.setText(vin);
         if (!TextUtils.isEmpty(plateNumber)) binding.editTextFirst.setText(plateNumber);
         if (!TextUtils.isEmpty(engineNumber)) binding.editTextThird.setText(engineNumber);
-        // A TransformationMethod only changes how the plate is displayed, not the stored text; the
-        // query therefore upper-cases the value again before sending it.
+        // A TransformationMethod only changes how the plate and VIN are displayed, not the stored
+        // text; the query therefore normalizes both values again before checking and sending them.
         binding.editTextFirst.setTransformationMethod(new UpperCaseTransformation());
+        binding.editTextSecond.setTransformationMethod(new UpperCaseTransformation());
         addInputWatchers();
     }
 
     /**
      * Registers this activity as the click handler for the query text and icons, and adds a
-     * watcher to each field that shows its clear icon only while the field is non-empty.
+     * watcher to each field that shows its clear icon only while the field is non-empty and
+     * removes any validation error from the field once its text changes.
      */
     public final void addInputWatchers() {
         binding.textView.setOnClickListener(this);
@@ -102,7 +119,21 @@
         binding.imageViewFifth.setOnClickListener(this);
         binding.imageViewThird.setOnClickListener(this);
         binding.imageViewFourth.setOnClickListener(this);
-        binding.editTextSecond.addTextChangedListener(new TextWatcher() {
+        // The VIN field drives imageViewFifth; setting the text from code, such as from the intent
+        // or a scan result, also fires its watcher.
+        watchField(binding.editTextSecond, binding.imageViewFifth);
+        // The plate field drives imageViewFirst.
+        watchField(binding.editTextFirst, binding.imageViewFirst);
+        // The engine number field drives imageViewSecond.
+        watchField(binding.editTextThird, binding.imageViewSecond);
+    }
+
+    /**
+     * Shows clearIcon only while field is non-empty, and drops the error shown on field by the
+     * query check as soon as the user changes its text.
+     */
+    private void watchField(TextView field, View clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,55 +141,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The VIN field drives imageViewFifth; setting the text from code, such as from
-                // the intent or a scan result, also fires this.
                 if (TextUtils.isEmpty(s)) {
-                    binding.imageViewFifth.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 } else {
-                    binding.imageViewFifth.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.editTextFirst.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The plate field drives imageViewFirst.
-                if (TextUtils.isEmpty(s)) {
-                    binding.imageViewFirst.setVisibility(View.GONE);
-                } else {
-                    binding.imageViewFirst.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.editTextThird.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The engine number field drives imageViewSecond.
-                if (TextUtils.isEmpty(s)) {
-                    binding.imageViewSecond.setVisibility(View.GONE);
-                } else {
-                    binding.imageViewSecond.setVisibility(View.VISIBLE);
-                }
+                    clearIcon.setVisibility(View.VISIBLE);
+                }
+                field.setError(null);
             }
 
             @Override
@@ -406,20 +394,38 @@
                 binding.imageViewFourth.setVisibility(View.GONE);
                 break;
             case R.id.text4_2:
+                // The VIN and plate are normalized before any check, so stray spaces, separators
+                // and lower-case letters neither fail the format check nor reach the server.
+                String vin = normalizeVin(binding.editTextSecond.getText().toString());
+                String plateNumber = normalizePlate(binding.editTextFirst.getText().toString());
+                String engineNumber = binding.editTextThird.getText().toString().trim();
+
                 // The fields are checked in the order VIN, plate, engine number, and the first
-                // empty one stops the query with the same toast.
-                if (TextUtils.isEmpty(binding.editTextSecond.getText().toString())) {
-                    ToastUtil.show(this, "请输入完整信息");
+                // empty one stops the query with the same toast and takes the focus. A field that
+                // holds only spaces counts as empty.
+                if (TextUtils.isEmpty(vin)) {
+                    showEmptyField(binding.editTextSecond);
                     return;
                 }
 
-                if (TextUtils.isEmpty(binding.editTextFirst.getText().toString())) {
-                    ToastUtil.show(this, "请输入完整信息");
+                if (TextUtils.isEmpty(plateNumber)) {
+                    showEmptyField(binding.editTextFirst);
                     return;
                 }
 
-                if (TextUtils.isEmpty(binding.editTextThird.getText().toString())) {
-                    ToastUtil.show(this, "请输入完整信息");
+                if (TextUtils.isEmpty(engineNumber)) {
+                    showEmptyField(binding.editTextThird);
+                    return;
+                }
+                // Once all three are filled in, a VIN or plate in the wrong format stops the query
+                // with an error shown on that field.
+                if (!isValidVin(vin)) {
+                    showFieldError(binding.editTextSecond, "车架号应为17位字母或数字，且不含I、O、Q");
+                    return;
+                }
+
+                if (!isValidPlate(plateNumber)) {
+                    showFieldError(binding.editTextFirst, "请输入正确的车牌号");
                     return;
                 }
                 // The query also requires the IS_AUDIT_DESC preference to be true; when the flag
@@ -431,11 +437,11 @@
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("uid", accessToken);
-                // Values are trimmed, and the plate is also upper-cased; for example " ab123 " is
-                // sent as "AB123".
-                params.put("vin", binding.editTextSecond.getText().toString().trim());
-                params.put("plate_number", binding.editTextFirst.getText().toString().trim().toUpperCase());
-                params.put("engine_number", binding.editTextThird.getText().toString().trim());
+                // The VIN and plate are sent in their normalized form and the engine number is only
+                // trimmed; for example a plate typed as " 京a·12345 " is sent as "京A12345".
+                params.put("vin", vin);
+                params.put("plate_number", plateNumber);
+                params.put("engine_number", engineNumber);
 
                 // The loading dialog shown here is dismissed in showViolation.
                 DialogUtils.showLoading(this);
@@ -443,6 +449,53 @@
                 break;
 
         }
+    }
+
+    /**
+     * Removes all whitespace from a VIN and upper-cases it, so typed, prefilled and scanned VINs
+     * are checked and sent in the same form. A null value gives an empty string.
+     */
+    public static String normalizeVin(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes whitespace and the middle dot or hyphen often printed after the city letter, then
+     * upper-cases the plate. A null value gives an empty string.
+     */
+    public static String normalizePlate(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s·\\-]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a value already passed through normalizeVin.
+     */
+    public static boolean isValidVin(String vin) {
+        return VIN_PATTERN.matcher(vin).matches();
+    }
+
+    /**
+     * Expects a value already passed through normalizePlate.
+     */
+    public static boolean isValidPlate(String plateNumber) {
+        return PLATE_PATTERN.matcher(plateNumber).matches();
+    }
+
+    private void showEmptyField(TextView field) {
+        ToastUtil.show(this, "请输入完整信息");
+        field.requestFocus();
+    }
+
+    private void showFieldError(TextView field, String message) {
+        // Focus first, so the error popup is shown next to the field right away.
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -473,15 +526,58 @@
 
         try {
             HttpResponse.ScanData scanData = JsonUtils.parseObject(msg, HttpResponse.ScanData.class);
-            // Setting the three fields fires their watchers, so the matching clear icons appear. A
-            // parse failure leaves the fields unchanged and shows a parsing-error toast.
-            binding.editTextSecond.setText(scanData.vin);
-            binding.editTextThird.setText(scanData.engine_num);
-            binding.editTextFirst.setText(scanData.plate_num);
-            ToastUtil.show(this, "扫描完成");
+            // A field is filled only when the scan recognized a usable value for it: a well-formed
+            // VIN or plate, or a non-empty engine number. Anything else leaves the field as it was
+            // and is named in the closing toast. Setting a field fires its watcher, so the matching
+            // clear icon appears. A parse failure leaves the fields unchanged and shows a
+            // parsing-error toast.
+            StringBuilder missing = new StringBuilder();
+            int recognized = 0;
+
+            String vin = normalizeVin(scanData.vin);
+            if (isValidVin(vin)) {
+                binding.editTextSecond.setText(vin);
+                recognized++;
+            } else {
+                appendLabel(missing, "车架号");
+            }
+
+            String engineNumber = scanData.engine_num == null ? "" : scanData.engine_num.trim();
+            if (!TextUtils.isEmpty(engineNumber)) {
+                binding.editTextThird.setText(engineNumber);
+                recognized++;
+            } else {
+                appendLabel(missing, "发动机号");
+            }
+
+            String plateNumber = normalizePlate(scanData.plate_num);
+            if (isValidPlate(plateNumber)) {
+                binding.editTextFirst.setText(plateNumber);
+                recognized++;
+            } else {
+                appendLabel(missing, "车牌号");
+            }
+
+            if (recognized == 0) {
+                ToastUtil.show(this, "未识别到车辆信息");
+            } else if (missing.length() > 0) {
+                ToastUtil.show(this, "扫描完成，未识别：" + missing);
+            } else {
+                ToastUtil.show(this, "扫描完成");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(this, "数据解析异常");
         }
     }
+
+    /**
+     * Appends a field name to the list of fields the scan did not recognize, separated by "、".
+     */
+    private static void appendLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(label);
+    }
 }
